After a unified product is added to the cart, the added screen always shows its minimum quantity, even if the customer chose more. Let the caller state the chosen quantity, never showing less than the minimum. Callers that state none must keep today's result.

On success, UnifiedProductAddToCartObserver builds one CompleteAddToCartModel for the added screen and sets its quantity to action.unifiedProduct.minimumQuantity.toDouble(). The constructor takes only the action and the fragment, so a caller that knows the customer picked a larger amount has no way to pass it on. With a minimum of 1 and a chosen amount of 3, the cart line says 1.0, which misstates what the customer asked for.

I want the quantity to be an optional last constructor parameter, selectedQuantity, of type Double? with a default of null. Double matches what the cart line already receives, and null says plainly that no choice was made, which a default of 0.0 would blur. ProductDetailFragment creates the observer with two positional arguments, so that call compiles as before and still gets the minimum. The product page therefore looks the same until a caller supplies a quantity. Putting the value on the action instead would mean changing UnifiedProductsAction, which is a wider change than this need justifies.

A stated quantity below the minimum needs a rule. I raise it to the minimum with coerceAtLeast, because the minimum is the smallest amount this line reports today, and a smaller figure would contradict the product's own limit. With a minimum of 1, a selectedQuantity of 3.0 now gives 3.0 instead of 1.0. With a minimum of 5, a selectedQuantity of 2.0 gives 5.0, and null also gives 5.0. The rule sits in a small private function, so the construction of the cart line stays easy to read.

This value only describes the line on the added screen; it does not alter what was put in the cart. A caller must therefore pass the same amount it requested when adding, and the parameter's documentation should say so. The header comment also has to stop promising the minimum quantity in every case. Tests should pin down three cases: no quantity, one above the minimum and one below it.

@@ -1,7 +1,8 @@
 /*
  * Handles add-to-cart results for a unified product shown on the product page. On success it logs
  * a unified-product-added event and routes to the added screen with one cart line built from the
- * unified product, using its minimum quantity and best-offer coupon. An error shows a negative
+ * unified product, using the selected quantity (or the product's minimum quantity when none is
+ * given or it is too low) and the product's best-offer coupon. An error shows a negative
  * snackbar, and a cart-limit result is passed to the fragment as a CartMaximumLimit VariantAction.
  */
 package app.productdetail
@@ -19,11 +20,18 @@
 /**
  * Only AddToCartClick actions are expected; the success branch casts to it, and the later uses of
  * unifiedProduct depend on that cast.
+ *
+ * @param selectedQuantity the quantity that was requested when adding to the cart, shown on the
+ * added screen. Null means the product's minimum quantity; lower values are raised to it.
  */
 class UnifiedProductAddToCartObserver(
     val action: UnifiedProductsAction,
     val fragment: ProductDetailFragment,
+    val selectedQuantity: Double? = null,
 ) : Observer<VariantBottomSheetViewModelImpl.AddToCartState> {
+    private fun addedQuantity(minimumQuantity: Double): Double =
+        selectedQuantity?.coerceAtLeast(minimumQuantity) ?: minimumQuantity
+
     override fun onChanged(value: VariantBottomSheetViewModelImpl.AddToCartState) {
         when (value) {
             is VariantBottomSheetViewModelImpl.AddToCartState.Success -> {
@@ -39,7 +47,9 @@
                     products = listOf(
                         CompleteAddToCartModel(
                             product = unified,
-                            quantity = action.unifiedProduct.minimumQuantity.toDouble(),
+                            quantity = addedQuantity(
+                                minimumQuantity = action.unifiedProduct.minimumQuantity.toDouble(),
+                            ),
                         ),
                     ),
                     couponCode = action.unifiedProduct.finalPrice?.bestOffers?.coupon?.code,
